The order list shows a search icon in its title bar, but tapping it does nothing. Make it work. The user should be able to enter an order number, or part of one, and have the list jump to an order that matches. Searching again for the same text should move on to the next match and start over after the last one or after a reload. Text that matches nothing should not be searchable, and with no orders loaded the icon may stay inert. Search only loaded orders; send no new request.

The title bar promises something the screen does not deliver. initViews puts icon_course_search on rightIv, and the OnClick annotation on ViewClick binds both back_iv and right_iv. The switch in ViewClick, however, only has a case for back_iv. A tap on the search icon therefore reaches the method, matches no case and ends there, with no response of any kind. The wiring is already in place, so what is missing is the action behind it.

The next question is what a search on this screen can look at. loadTodoOrders asks for /app/remind/todo-orders and passes no search term, and I have no sign that the endpoint would accept one. Guessing at a parameter would change what the server is asked for. The orders already held in the orders list are enough for a useful search, so I keep the whole thing local and the request stays exactly as it is.

The field to search is the order id, because it is the one property of a record I know I can read. I turn it into text with String.valueOf, which works whether getId returns a number or a string. For the same reason I leave the input as plain single-line text and do not force a numeric keyboard. Whether each row prints that id is something that still has to be checked in the row layout; if it does not, the search is less handy but still correct.

The obvious alternative is to filter: keep only the matching records in the list and show those. I decide against it. The item click listener calls showConfirmDialog with a position, and that position probably indexes orders when the order is confirmed or cancelled. If the visible rows and that list ever disagree, a "yes" could act on the wrong order. Scrolling to a match leaves the contents and their order untouched, so that risk does not arise.

Matching is by substring, so a user can type the last digits and need not copy the full number. The price is that a short or even complete number may also sit inside a longer one. I accept that and make repetition useful: searchText and searchPosition remember the last hit, and searching for the same text again starts just after it. Different text always starts from the top.

Take three loaded orders with ids 17, 42 and 142. Today a tap on the icon changes nothing, whatever the list holds. With the new code, searching for "42" calls findOrder with after at -1; index 0 holds 17 and does not match, index 1 holds 42 and does, so the list moves to position 1. Searching for "42" again starts at index 2, where 142 contains the text, so it moves to position 2.

A third search for "42" shows the wrap. With after at 2 and three orders, the first index tried is (2 + 1) % 3, which is 0 and holds 17, and the next is 1, which matches again. The loop runs at most orders.size() times, so no order is looked at twice and the last one tried is the previous hit itself. A text with a single match therefore keeps returning to that row and never reports failure on the second try.

Text with no match needs some answer too. A message would need a new translated string, which lives outside this class. I disable the dialog's search button while nothing matches. For the same three orders, typing "9" leaves the button disabled, and so does empty or blank input, because findOrder returns -1 for empty text and the input is trimmed first. The state is computed once when the dialog opens and again after every change.

For the texts the dialog does need, I use what exists: order_list as the title, and the platform's own search and cancel labels. That leaves the user without an instruction on what to type, so the hint is the id of the first loaded order. It shows the expected form without a sentence in any language. The previous search text is filled in and selected, so confirming repeats it and typing replaces it.

An empty list has to be handled before the hint is read, since orders.get(0) would fail there. The adapter shows its empty view in that state, and there is nothing to search, so showSearchDialog simply returns. This also covers a tap that comes before the first load has delivered anything.

Reloading matters as well. loadTodoOrders is the common entry: the refresh listener and both status callbacks call it. After a cancelled or confirmed order the rows have probably shifted, so a remembered position means little. I reset searchPosition to -1 there and keep searchText, so the next search for the same text begins at the top of the fresh list while the field is still prefilled.

A load can also finish while the dialog is open, so the button may be enabled for a match that is gone by the time it is pressed. searchOrder looks again at that moment and does nothing if the result is negative. If the list has become shorter than a remembered position, the modulo keeps every index inside the current size, so no stale value can read past the end.

To move the list I want the match at the top, not merely somewhere on screen, because plain scrolling does nothing when the row is already visible. scrollToPositionWithOffset with offset 0 does that, but it belongs to LinearLayoutManager, so I keep the manager in a field when initViews creates it. Near the end of the list a row cannot reach the top; it is then visible lower down, which I consider acceptable.

A test should pin the search order: with ids 17, 42 and 142, repeated searches for "42" must land on positions 1, 2 and 1, and after loadTodoOrders the next must land on 1 again. It should also check that "9" and blank input keep the button disabled, that an empty list opens no dialog, and that the back icon still goes back. None of these searches may send a request or alter orders.

@@ -1,10 +1,15 @@
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +59,25 @@
      */
     private int founderId;
     OrderListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last order number, or part of one, that was found; null until the first successful search.
+     */
+    private String searchText;
+    /**
+     * Position of the last match. Searching for the same text again continues after it; -1 makes
+     * the next search start at the top.
+     */
+    private int searchPosition = -1;
 
     @Override
     @OnClick({R.id.back_iv, R.id.right_iv})
     public void ViewClick(View v) {
         switch (v.getId()) {
+            case R.id.right_iv:
+                showSearchDialog();
+                break;
             case R.id.back_iv:
                 onBackPressed();
                 break;
@@ -81,7 +100,8 @@
         titleTv.setText(R.string.order_list);
         prlvData.setOnRefreshListener(new MessageOrderRefreshListener(MessageOrderListActivity.this));
         RecyclerView recyclerView = prlvData.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The empty view is built in code and given to the adapter, which shows it while orders is
         // empty. Tapping it reloads page 1 with both pull directions enabled.
         LinearLayout emptyView = new EmptyView(this);
@@ -108,7 +128,83 @@
         founderId = PreferenceHelper.getInstance(this).getInt("founder");
     }
 
+    /**
+     * Asks for an order number, or part of one, and scrolls to the next order that contains it.
+     * Only the orders already loaded are searched; no request is sent.
+     */
+    private void showSearchDialog() {
+        // Without orders the empty view is on screen and there is nothing to search.
+        if (orders.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The first loaded order number is the hint, to show what kind of input is expected.
+        input.setHint(String.valueOf(orders.get(0).getId()));
+        input.setText(searchText);
+        input.selectAll();
+        int side = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(side, 0, side, 0);
+        box.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_list)
+                .setView(box)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go,
+                        (d, which) -> searchOrder(input.getText().toString().trim()))
+                .show();
+        // The search button is only enabled while the text matches at least one loaded order.
+        Button searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        searchButton.setEnabled(findOrder(input.getText().toString().trim(), -1) >= 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(findOrder(s.toString().trim(), -1) >= 0);
+            }
+        });
+    }
+
+    private void searchOrder(String text) {
+        int position = findOrder(text, text.equals(searchText) ? searchPosition : -1);
+        // The list may have been reloaded while the dialog was open.
+        if (position < 0) {
+            return;
+        }
+        searchText = text;
+        searchPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first order after the given position whose number contains text,
+     * wrapping around at the end of the list, or -1 if there is none or text is empty.
+     */
+    private int findOrder(String text, int after) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int size = orders.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (after + i) % size;
+            if (String.valueOf(orders.get(position).getId()).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     final void loadTodoOrders() {
+        // Positions may shift with the new data, so the next search starts at the top again.
+        searchPosition = -1;
         HttpManager.getInstance(this).getWithLoading("/app/remind/todo-orders", new MessageOrderListCallback(
                 MessageOrderListActivity.this));
     }
